Tapping Sign Up gives no sign that anything is happening: the keyboard closes, and then nothing visible changes until the server answers. During that wait the button stays active. A second tap, or an impatient series of taps, sends the same registration again. That can produce a confusing "already registered" message, or even two requests racing for one account.

While a registration request is running, the screen should show that it is working and should refuse further submissions. Once any answer arrives, the form should be usable again: success, a server error, an empty response or a network failure.

Today the click listener validates the fields, checks the network and hides the soft keyboard. It then calls api_Register, which enqueues the Retrofit call and returns at once. The button itself is never touched, so it remains enabled and clickable for the whole round trip. Every further tap that passes checkValidation and the network check enqueues another getRegister call with the same four texts.

The outcomes differ. With code 200 the first answer stores the e-mail, starts MainActivity and finishes. A later duplicate answer may then toast a server message over the new screen, or run the success branch a second time and start MainActivity twice. With any other code the user gets one toast per request.

I want a clear "busy" state that starts at the tap and ends when the call answers. Disabling the sign-up button is the part that actually prevents duplicates. A progress dialog is the part the user notices, and it explains why the button no longer responds. I pair the two in one private helper, setBusy(boolean), so both are always switched together and the callbacks need only one call each.

For the indicator I use android.app.ProgressDialog with a short message, created lazily on first use and reused after that. I make it non-cancelable. If the user could dismiss it with Back, the screen would look idle while a request is still in flight, which is exactly the confusion I am removing. The cost is that a stalled connection keeps the dialog up until Retrofit gives up and onFailure runs. That client probably uses OkHttp's default timeouts, so the wait is bounded. The message is a literal string, in line with the existing "Check the internet connection." toast in the same listener.

The alternative the code suggests is to only call setEnabled(false) on the button and skip the dialog. That stops double submission but leaves the screen looking frozen, with no feedback. Another option is to guard inside api_Register with a boolean "request running" flag. That also works, but it duplicates what the button's enabled state already expresses and still shows nothing. Keeping a reference to the button as a plain View field is enough: setEnabled is defined on View, and the button is currently only reached through findViewById inside onCreate. Storing it as View avoids a cast and needs no extra import.

Placement matters. setBusy(true) goes in the click listener right after hideSoftKeyboard and just before api_Register, so the busy state covers only the branch that really sends a request. A failed validation or a missing network leaves the button enabled, and those paths are unchanged. setBusy(false) goes first in onResponse, before the null-body check, and first in onFailure, before the toast.

Placing it first in onResponse covers all three response shapes. It covers the null body, which today returns silently. It covers code 200, where the dialog is dismissed before startActivity and finish, so no window is torn down with the dialog still attached. It covers any other code, where the toast now appears with the form ready for another attempt.

The null-body comment currently ends with the user being left on the form. That stays true. I extend it to say the button is enabled again, because without setBusy(false) on that path the form would now stay locked for good.

Two lifecycle edge cases need care. First, the activity may be destroyed while the request is pending, for example by rotation or by the system. A ProgressDialog still showing at that point would leak its window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy().

Second, the callback may arrive after that destruction. setBusy then runs against the old instance. The isShowing check makes the dismiss a no-op, and setEnabled on a detached view is harmless, so this adds no new failure. The toast and navigation after it behave as they do today. A recreated instance starts with a fresh, enabled button and no dialog. That is the same as the current behaviour after rotation, so I leave any restore of the busy state out of scope.

Here is an example. The user fills in first name Ann, last name Lee, a valid e-mail and a password, then taps twice quickly. Today two getRegister calls are enqueued. If the first answers with code 200, the screen moves to MainActivity, and the second answer still arrives and is handled as well. With the new lines, the first tap disables the button and shows the dialog, so the second tap does nothing. Exactly one request is sent.

In a second example the server answers with a non-200 code and a message. Today the message is toasted. Now the dialog is dismissed, the button is enabled again and the same message is toasted, so the user can correct the form and retry. A transport failure works the same way through onFailure: the dialog goes away and the exception message is toasted as before.

Nothing callers rely on changes. hideSoftKeyboard keeps its static signature, which another fragment uses. Opening this screen by its class name still works, and the stored preference key and value are untouched. I also update the header comment to mention the busy state, so its summary of the tap flow stays accurate.

A Robolectric test should click the button with valid fields and a stubbed network. It should then assert that the button is disabled and a dialog is showing, that a second click sends no second call, and that after a stubbed non-200 response, a null body or a failure, the button is enabled and the dialog is gone. After a 200 response it should assert that the activity finishes with the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * The sign-up button runs checkValidation, which marks the first empty or malformed field; only
- * when all pass and a network is available does it hide the keyboard and call api_Register with
- * the four field texts. api_Register enqueues a Retrofit call whose callbacks run on the main
- * thread: code 200 stores the e-mail and replaces this screen with MainActivity, any other code
- * toasts the server's message, and a transport failure toasts the exception's message.
+ * when all pass and a network is available does it hide the keyboard, disable the button behind
+ * a progress dialog and call api_Register with the four field texts. api_Register enqueues a
+ * Retrofit call whose callbacks run on the main thread and first end the busy state: code 200
+ * stores the e-mail and replaces this screen with MainActivity, any other code toasts the
+ * server's message, and a transport failure toasts the exception's message.
  */
 package com.bririfen.shemrockaudio.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 public class SignUp extends AppCompatActivity {
 
     private EditText txt_firstName, txt_lastName, txt_email, txt_password;
+    // The sign-up button is disabled while a registration request is running, so a second tap
+    // cannot send the same account twice.
+    private View btnSignUp;
+    private ProgressDialog progressDialog;
 
     /**
      * Works for any activity; without a focused view there is no window token to hide the keyboard
@@ -55,12 +61,14 @@
         txt_lastName = (EditText) findViewById(R.id.txt_lastName);
         txt_email = (EditText) findViewById(R.id.txt_email);
         txt_password = (EditText) findViewById(R.id.txt_password);
-        findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
+        btnSignUp = findViewById(R.id.btnSignUp);
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkValidation()) {
                     if (CommonMethod.isNetworkAvailable(SignUp.this)) {
                         hideSoftKeyboard(SignUp.this);
+                        setBusy(true);
                         // The texts are read at the tap and sent as typed, without trimming.
                         api_Register(text(txt_firstName), text(txt_lastName), text(txt_email), text(txt_password));
                     } else {
@@ -81,9 +89,12 @@
         mCallModel.enqueue(new Callback<Register>() {
             @Override
             public void onResponse(Call<Register> call, Response<Register> response) {
+                // Every answer ends the request, so the form becomes usable again before any
+                // outcome is handled.
+                setBusy(false);
                 // Retrofit gives no body for an error HTTP status or an empty answer; such a
                 // response is dropped with no toast and no navigation, leaving the user on the
-                // form.
+                // form with the button enabled for another try.
                 if (response.body() == null) {
                     return;
                 }
@@ -101,9 +112,37 @@
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(SignUp.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the sign-up button while a registration
+     * request is running, and undoes both once it has answered.
+     */
+    private void setBusy(boolean busy) {
+        btnSignUp.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing up...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String text(EditText field) {
